When the folder picker on the editor settings screen comes back with a successful result, the screen accepts any path it is given, even one where no folder exists. A result without a path is ignored silently, and one without any data crashes the screen. Only an existing folder should become the save folder. Otherwise the current one should stay and the user should be told why.

The result handler trusts the picker completely. Once the result code is `RESULT_OK` and the request code is 0x21, it calls `data.getStringExtra("storagePath")` without asking whether `data` is there, so a result carrying no intent ends in a `NullPointerException`. If the extra is missing, nothing happens and the user gets no hint that the choice was lost. Any non-null string is taken as is: it sets `isChanged`, replaces `savePath`, goes into the text view and is written to preferences at once. A bad path therefore outlives the screen, and the trouble probably only surfaces later, when a photo is saved.

Take a current `savePath` of `/storage/emulated/0/DCIM/Camera` and a returned path of `/storage/emulated/0/Trips`, a folder that has been deleted in the meantime. Today `Trips` is displayed and stored as if all were well. With the check in place, `savePath`, the text view, the preference and `isChanged` all keep their values, and a toast reads "Folder not found: /storage/emulated/0/Trips. Still saving to /storage/emulated/0/DCIM/Camera". A successful result with null data crashes now; afterwards it gives "No folder was selected. Still saving to /storage/emulated/0/DCIM/Camera". An empty string, which is stored today, gets that same message.

The check belongs in the result handler and not in `savePrefString`. The format and style listeners use that method for values that are not paths, and by the time it runs here the field and the label have already changed. A small private method that returns the reason, or null when the folder is fine, keeps the success branch as it reads now and lets both failures share one toast. A cancelled result still does nothing, which is right, because backing out of the picker is not an error.

I test only `isDirectory()`, not `canWrite()`. On removable cards the write check can answer false for a folder the app may still reach by another route, and refusing such a folder would take away a choice that works. I also don't create a missing folder, since a settings screen that quietly makes directories would be a surprise. What still has to be checked is that the picker always returns a plain file system path to a folder that already exists; the key name suggests it, but a document URI would be refused by this test. The messages are English text in the code for now and should move to string resources when those are next touched.

A test should deliver `RESULT_OK` with request code 0x21 in four ways: null data, an intent without the extra, a path to nothing, and a real temporary directory. The first three must leave `savePath` and `isChanged` alone and show a toast. The last must update the field, the label and the `save_path` preference as it does today. A path to a regular file is worth a fifth case, because it exists but is no folder.

@@ -3,8 +3,9 @@
  * are chosen. onCreate reads the current values from intent extras, may replace the style with one
  * derived from the system night mode, and builds four TextOption lists that back four
  * SettingAdapter grids. It then marks the entry in each grid that matches each incoming value.
- * Folder picking goes through StorageActivity with request code 0x21, and the returned path is
- * shown and written to the default shared preferences at once. Pressing back hands every current
+ * Folder picking goes through StorageActivity with request code 0x21. A returned path that is an
+ * existing folder is shown and written to the default shared preferences at once; any other keeps
+ * the current folder and shows a message. Pressing back hands every current
  * value to the caller as the result, while the hidden right toolbar button writes them to
  * preferences instead.
  */
@@ -42,6 +43,7 @@
 
 import editor.adapter.SettingAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EditorSettingActivity extends AppCompatActivity implements View.OnClickListener {
@@ -381,20 +383,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 0x21 with a non-null "storagePath" is used.
-        // isChanged makes the caller receive "isChange" as true, and the path is stored right away
-        // rather than on back.
+        // Only a successful result for request 0x21 whose "storagePath" is an existing folder is
+        // used; otherwise the current folder stays and the user is told why. isChanged makes the
+        // caller receive "isChange" as true, and the path is stored right away rather than on back.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x21) {
-                String storagePath = data.getStringExtra("storagePath");
-                if (storagePath != null) {
+                String storagePath = data != null ? data.getStringExtra("storagePath") : null;
+                String problem = findFolderProblem(storagePath);
+                if (problem == null) {
                     isChanged = true;
                     savePath = storagePath;
                     savePathText.setText(savePath);
                     savePrefString("save_path", savePath);
+                } else {
+                    Toast.makeText(getApplication(), problem + ". Still saving to " + savePath, Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Returns why the picked path cannot become the save folder, or null when it can. Write access
+     * is not tested, because File.canWrite may be false for usable folders on removable cards.
+     */
+    private static String findFolderProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "No folder was selected";
+        }
+        if (!new File(path).isDirectory()) {
+            return "Folder not found: " + path;
+        }
+        return null;
     }
 
     @Override
